When a user changes an income record's text, date or photos and then leaves with the toolbar back view or the back key, the screen closes at once and the changes are lost without a word. A stray tap can undo several minutes of typing. Please ask for confirmation before leaving when the record differs from what was loaded, with a way to stay and keep the input. Leaving an unchanged record, one that never loaded, or one being submitted or deleted must stay immediate. The result handed back on leaving must not change.

Both ways out of this screen lead straight to finishWithResult. The back case in onClick calls it, and so does onKeyDown for KEYCODE_BACK. That method builds an intent with the record id under "intent_id", sets RESULT_CANCELED and leaves. Nothing on the way asks whether the form still holds what the server sent, so typed text and newly picked photos vanish. The screen exists to edit a record, which makes this a real gap: the back key is easy to press by accident.

To ask only when it matters, I need something to compare against. The load callback is the one place where the server's values are known, and it adds each photo entry to photoPaths. I keep a second list, loadedPhotos, filled in the same loop, and a list of the field texts taken once the views are filled. I read those texts back from the views instead of storing the response values. A null from the server shows as an empty string in a text view, and comparing null with "" later would report a change the user never made.

The photo baseline comes from the response and is not a copy of photoPaths taken at the end of the callback. The photo list is shared and mutable, so an entry may already be in it when the reply arrives. Copying the whole list would make such a photo part of the baseline, and leaving would then drop it silently. With a separate list filled only from the reply, that extra entry counts as a change. List equality also makes order matter, which seems right to me, because the photos are kept as an ordered list.

I considered putting the question inside finishWithResult itself, since both exits already meet there. I prefer a separate step in front of it. The method is public and its meaning is "leave now with this result"; other code may rely on that, and the confirm button needs exactly that behaviour too. So the two user-driven exits go to the new step, and finishWithResult keeps its body, with only its comment adjusted. Setting a flag from text watchers would be another route, but it would call a record changed after the user types a character and deletes it again, and setText during the load would trigger it as well.

Take a record whose received amount loads as "1200" and is changed to "1500". Today pressing back closes the screen immediately with the id and RESULT_CANCELED, and "1500" is gone. With the new check, the current texts differ from loadedFields, so the question appears; cancel dismisses it with "1500" still in the field, and confirm leaves with the same result as before. If the user puts "1200" back by hand, the lists are equal again and back closes at once.

Some states should not ask at all. Before a successful load loadedFields is null, so there is no baseline and leaving stays immediate, including after a failed load. While a submit runs, the confirm view is not clickable, and during a submit with uploads or a delete the loading cover is visible. Asking whether to abandon edits at that point would be misleading, because the request may already be on its way. I therefore treat either sign as busy and leave directly, as now.

For the question I use the two-button message dialog layout with its cancel and confirm views, so no new layout or resource is needed. The new wording is a Chinese literal. The dialog probably blocks input to the form beneath it; if it did not, a second tap on back could stack another dialog, which is worth checking on a device.

The activities that open this screen do so with a plain intent, and nothing about the extras or the returned result changes for them. A test should pin down that an untouched record leaves without a question, that one changed field, one added photo and one removed photo each bring it up, and that reverting a field silences it. It should also cover cancel leaving the input alone, confirm returning RESULT_CANCELED with "intent_id", and both the toolbar view and the back key behaving alike.

@@ -95,6 +95,12 @@
      * followed by refreshPhotoList to update the view.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * The photo entries and field texts of the record as loaded, compared with the current ones
+     * before leaving; loadedFields stays null until a load succeeds.
+     */
+    public ArrayList<String> loadedPhotos = new ArrayList<>();
+    public ArrayList<String> loadedFields;
     public Context context = this;
     public Activity activity = this;
     public MMKV mmkv;
@@ -323,8 +329,11 @@
                     // isFile check and pass into uploadedImages unchanged.
                     for (int i = 0; i < response.body().getData().getPhoto().size(); i++) {
                         photoPaths.add(response.body().getData().getPhoto().get(i));
+                        loadedPhotos.add(response.body().getData().getPhoto().get(i));
                     }
                     refreshPhotoList();
+                    // Read back from the views, so a null from the server compares as "".
+                    loadedFields = readFields();
                 }
 
             }
@@ -420,7 +429,7 @@
         switch (v.getId()) {
             //返回
             case R.id.back:
-                finishWithResult();
+                leaveWithConfirm();
                 break;
             //相册图片
             case R.id.add_photo_from_gallery:
@@ -647,10 +656,46 @@
                 && PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
     }
 
+    //读取当前表单的所有文字
+    public ArrayList<String> readFields() {
+        TextView[] views = {ownerNameInput, ownerMobileInput, receivedInput, areaInput, priceInput, dateView, remarksInput};
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    //判断记录是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // Without a successful load there is nothing to compare with.
+        return loadedFields != null
+                && !(loadedFields.equals(readFields()) && loadedPhotos.equals(photoPaths));
+    }
+
+    //有未保存的修改时，离开前先询问
+    public void leaveWithConfirm() {
+        // No question while a submit or a delete is running, as the request may already be sent.
+        boolean busy = !confirmLayout.isClickable() || loadingLayout.getVisibility() == View.VISIBLE;
+        if (busy || !hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        DialogHelper dialog = new DialogHelper(context);
+        View view = dialog.showMessageDialog(R.layout.dialog_two, R.style.DialogTheme, Gravity.CENTER, R.string.btn_query, false);
+        TextView queryText = view.findViewById(R.id.txt_q);
+        queryText.setText("修改尚未保存，是否确认离开");
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismissDialog());
+        view.findViewById(R.id.txt_confirm).setOnClickListener(v -> {
+            dialog.dismissDialog();
+            finishWithResult();
+        });
+    }
+
     //返回时携带数据
     public void finishWithResult() {
-        // Both the toolbar back view and the hardware back key end here and return the record id
-        // under "intent_id" with RESULT_CANCELED.
+        // Both the toolbar back view and the hardware back key end here, after leaveWithConfirm,
+        // and return the record id under "intent_id" with RESULT_CANCELED.
         Intent intent = new Intent();
         intent.putExtra("intent_id", incomeId);
         setResult(RESULT_CANCELED, intent);
@@ -663,7 +708,7 @@
         // Returning true consumes the back key, so the default finish never runs and only the
         // result set in finishWithResult is delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            leaveWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
